Creating an App Engine project with a third-party lib other than "Django" or "Flask" should not fail. Today any other name finds no packaged template, and createProject probably stops with a NullPointerException before it writes anything. A missing packaged template fails the same way, with no hint of which resource was missing. The framework knowledge is also split: two maps give the main and yaml templates, and a hard-coded "Flask" check decides the config file. Unknown libs should get the same SDK starter files as no framework, a missing template should raise an IOException that names it, and each framework's templates should be defined in one place.

The creator writes up to three starter files into the content root: main.py, app.yaml and, for Flask, appengine_config.py. Which content goes into each file depends on the third-party lib name in the wizard settings. That knowledge is spread over three places. MAIN_FILE_BY_FRAMEWORK maps the name to the main template, APP_YAML_BY_FRAMEWORK maps it to the yaml template, and generateConfig has its own literal "Flask".equals check for the config file. Adding a framework, or changing what one ships, means keeping all three in step.

The real trouble is in how the maps are used. Both generateMainPy and generateAppYaml branch on thirdPartyLib != null and then look the name up in a map. The javadoc on the maps says any other name "yields null and no template name", and that null goes straight into loadTemplate. Take a lib called "Bottle". MAIN_FILE_BY_FRAMEWORK.get("Bottle") is null, and loadTemplate builds the path "/com/jetbrains/appengine/ui/null.txt" from the string concatenation. getResourceAsStream then returns null, and FileUtil.loadTextAndClose probably fails with a NullPointerException when it reads it. generateMainPy runs first in createProject, so nothing is written at all: no main.py, no app.yaml, and the content root is never refreshed. The user gets a crash instead of a project.

The same blind spot appears when a known framework's resource is missing from the package. The path is correct but the stream is null, and the failure again surfaces as a NullPointerException deep inside FileUtil. Nothing says which template was expected. createProject already declares IOException, so the honest way to report this is an IOException that carries the resource path.

I want one description per framework that holds the lib name it answers to, its main template, its yaml template and an optional config template. A private enum nested in the class fits best. DJANGO carries "Django", "main.py", "app27-django.yaml" and no config. FLASK carries "Flask", "main-flask.py", "app-flask.yaml" and CONFIG_FILE. A static find method returns the constant whose name equals the lib name exactly, or null. Null now means either no lib or a lib we have no templates for, and both lead to the same SDK fallback that the no-framework path already takes.

I prefer this to patching the maps with a containsKey check in each generator. That would still leave three parallel definitions, and the "Flask" literal in generateConfig would stay the only record that Flask needs a config file. With the enum, generateConfig simply asks whether the resolved framework has a config template. Django, an unknown lib and no lib all have none, so it writes nothing, as today for Django and no lib. The enum can refer to CONFIG_FILE because it is a compile-time constant of the enclosing class. The file name on disk and the template name are the same string today, and I keep them so.

createProject resolves the framework once, inside the existing templateFolder check, and passes it to all three generators. That keeps the three choices consistent within one run. generateConfig no longer needs the settings, so it takes the framework instead. generateAppYaml and generateMainPy keep the settings, because they still read the application id and the project name. These are private methods, so changing their parameters affects no other code. The public createProject signature is untouched, so the project generator and the run test keep calling it exactly as they do.

The maps and their static initializer go away. With them go the ContainerUtil and Map imports. The Nullable annotation for the framework parameters and the find method needs an import, and InputStream needs one for the stream check in loadTemplate.

For loadTemplate, I keep the path construction exactly as it is, including the ".txt" suffix and the package-to-slashes conversion, so every existing resource still resolves. I only hold the stream in a local and throw an IOException such as "Template not found: /com/jetbrains/appengine/ui/main-flask.py.txt" when it is null. With the enum, this can now only happen for a genuinely absent resource, never for an unknown name.

Walking through "Bottle" again under the new code: find returns null. generateMainPy copies the SDK's new_project_template/main.py if present, without placeholder replacement, which is what the no-framework path already does. generateAppYaml reads the SDK's app.yaml, replaces "new-project-template" with the application id, and writes it. generateConfig writes nothing. Then the content root is refreshed. For "Flask" with project "demo" and id "myapp", the outcome is the same as today. main.py comes from main-flask.py.txt with "${project_name}" replaced by "demo", app.yaml comes from app-flask.yaml.txt with the folder name replaced by "myapp", and appengine_config.py comes from its template.

Edge cases. Matching stays exact and case-sensitive, as the map lookups were, so "flask" in lower case is treated as unknown. Before, that also crashed; now it falls back to the SDK. A null lib name is handled by equals returning false, so find never dereferences it. The existing-file checks stay where they are: each generator returns early when its target already exists, before any template is loaded. A missing template therefore does not fail a project where that file is already present. In generateConfig I check for the framework's config template before I build the File, so Django and no-framework projects never touch the disk for the config.

The comments need to follow. The javadoc that promised a null for unknown names is replaced by one on the enum, saying that unknown names are treated like no framework. The comment in generateConfig loses its Flask-only wording and names the rule instead. The comment in generateAppYaml now says "a known framework" rather than just "a framework". generateMainPy gets the same distinction.

One behaviour a caller can notice is intended. createProject with an unrecognised lib name now produces SDK-based files instead of throwing. A missing resource now surfaces as an IOException with the path instead of a NullPointerException. Byte encoding, the writeToFile calls and the refresh are unchanged.

A test should pin down three things. First, an unrecognised lib name yields main.py and app.yaml copied from the SDK template folder, with the application id substituted in app.yaml and no appengine_config.py. Second, Flask still yields all three files with the project name and id substituted. Third, Django yields main.py and app.yaml but no config file. A fourth case, with an existing app.yaml left untouched, guards the early returns.

@@ -9,16 +9,16 @@
 
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.appengine.facet.AppEngineWizardSettingsHolder;
 import com.jetbrains.appengine.ui.AppEngineBundle;
 import com.jetbrains.django.util.VirtualFileUtil;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
+import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppEngineProjectCreator {
   private static final String MAIN_PY_FILE = "main.py";
@@ -26,22 +26,34 @@
   private static final String PROJECT_NAME_PLACEHOLDER = "${project_name}";
   private static final String TEMPLATE_FOLDER_NAME = "new-project-template";
   /**
-   * Keys are the framework names "Django" and "Flask"; any other third-party lib name yields null
-   * and no template name.
+   * Frameworks with packaged templates, matched exactly by the third-party lib name. Any other
+   * name is treated like no framework, so the SDK's own templates are used instead.
    */
-  private static final Map<String, String> MAIN_FILE_BY_FRAMEWORK;
-  private static final Map<String, String> APP_YAML_BY_FRAMEWORK;
+  private enum Framework {
+    DJANGO("Django", "main.py", "app27-django.yaml", null),
+    FLASK("Flask", "main-flask.py", "app-flask.yaml", CONFIG_FILE);
 
-  static {
-    MAIN_FILE_BY_FRAMEWORK = new ContainerUtil.ImmutableMapBuilder<String, String>()
-      .put("Django", "main.py")
-      .put("Flask", "main-flask.py")
-      .build();
+    private final String myLibName;
+    private final String myMainTemplate;
+    private final String myAppYamlTemplate;
+    @Nullable private final String myConfigTemplate;
 
-    APP_YAML_BY_FRAMEWORK = new ContainerUtil.ImmutableMapBuilder<String, String>()
-      .put("Django", "app27-django.yaml")
-      .put("Flask", "app-flask.yaml")
-      .build();
+    Framework(String libName, String mainTemplate, String appYamlTemplate, @Nullable String configTemplate) {
+      myLibName = libName;
+      myMainTemplate = mainTemplate;
+      myAppYamlTemplate = appYamlTemplate;
+      myConfigTemplate = configTemplate;
+    }
+
+    @Nullable
+    static Framework find(@Nullable String libName) {
+      for (Framework framework : values()) {
+        if (framework.myLibName.equals(libName)) {
+          return framework;
+        }
+      }
+      return null;
+    }
   }
 
   private static String loadTemplate(String name) throws IOException {
@@ -49,7 +61,11 @@
     // Turns the package dots into slashes and appends ".txt". For example, "main-flask.py" becomes
     // "/com/jetbrains/appengine/ui/main-flask.py.txt".
     final String resourcePath = "/" + p.getName().replace(".", "/") + "/" + name + ".txt";
-    return FileUtil.loadTextAndClose(AppEngineBundle.class.getResourceAsStream(resourcePath));
+    final InputStream stream = AppEngineBundle.class.getResourceAsStream(resourcePath);
+    if (stream == null) {
+      throw new IOException("Template not found: " + resourcePath);
+    }
+    return FileUtil.loadTextAndClose(stream);
   }
 
   public static void createProject(@NotNull final VirtualFile contentRoot,
@@ -61,29 +77,33 @@
     }
     final VirtualFile templateFolder = sdkFolder.findChild("new_project_template");
     if (templateFolder != null) {
-      generateMainPy(contentRoot, templateFolder, settings);
-      generateAppYaml(contentRoot, templateFolder, settings);
-      generateConfig(contentRoot, settings);
+      final Framework framework = Framework.find(settings.getThirdPartyLib());
+      generateMainPy(contentRoot, templateFolder, framework, settings);
+      generateAppYaml(contentRoot, templateFolder, framework, settings);
+      generateConfig(contentRoot, framework);
       // The files are written through java.io rather than the virtual file system. This
       // synchronous, recursive refresh makes the new files visible under the content root.
       contentRoot.refresh(false, true);
     }
   }
 
-  private static void generateConfig(@NotNull VirtualFile contentRoot, @NotNull AppEngineWizardSettingsHolder settings)
+  private static void generateConfig(@NotNull VirtualFile contentRoot, @Nullable Framework framework)
     throws IOException {
-    // Only Flask gets appengine_config.py; Django or no framework writes nothing here.
-    if ("Flask".equals(settings.getThirdPartyLib())) {
-      final File configFile = new File(contentRoot.getPath(), CONFIG_FILE);
-      if (configFile.exists()) {
-        return;
-      }
-      FileUtil.writeToFile(configFile, loadTemplate(CONFIG_FILE).getBytes());
+    // Only a framework with a config template (today Flask) gets appengine_config.py; Django, an
+    // unknown lib or no framework writes nothing here.
+    if (framework == null || framework.myConfigTemplate == null) {
+      return;
     }
+    final File configFile = new File(contentRoot.getPath(), CONFIG_FILE);
+    if (configFile.exists()) {
+      return;
+    }
+    FileUtil.writeToFile(configFile, loadTemplate(framework.myConfigTemplate).getBytes());
   }
 
   private static void generateAppYaml(@NotNull VirtualFile contentRoot,
                                       @NotNull VirtualFile appEngineTemplatesFolder,
+                                      @Nullable Framework framework,
                                       @NotNull AppEngineWizardSettingsHolder settings) throws IOException {
     final File appYamlFile = new File(contentRoot.getPath(), "app.yaml");
     if (appYamlFile.exists()) {
@@ -91,12 +111,12 @@
     }
     final String applicationId = settings.getApplicationId();
 
-    final String thirdPartyLib = settings.getThirdPartyLib();
     String yamlText;
-    // With a framework, the yaml comes from the packaged template. Without one, the SDK's app.yaml
-    // is used, and if that file is missing no app.yaml is written.
-    if (thirdPartyLib != null) {
-      yamlText = loadTemplate(APP_YAML_BY_FRAMEWORK.get(thirdPartyLib));
+    // With a known framework, the yaml comes from the packaged template. Without one (no lib, or a
+    // lib with no packaged templates), the SDK's app.yaml is used, and if that file is missing no
+    // app.yaml is written.
+    if (framework != null) {
+      yamlText = loadTemplate(framework.myAppYamlTemplate);
     }
     else {
       final File templateAppYaml = new File(appEngineTemplatesFolder.getPath(), "app.yaml");
@@ -114,16 +134,17 @@
 
   private static void generateMainPy(@NotNull VirtualFile contentRoot,
                                      @NotNull VirtualFile appEngineTemplatesFolder,
+                                     @Nullable Framework framework,
                                      @NotNull AppEngineWizardSettingsHolder settings) throws IOException {
     final File mainPyFile = new File(contentRoot.getPath(), MAIN_PY_FILE);
     if (mainPyFile.exists()) {
       return;
     }
 
-    final String thirdPartyLib = settings.getThirdPartyLib();
-    if (thirdPartyLib != null) {
+    // A lib with no packaged templates is handled like no framework and takes the SDK branch below.
+    if (framework != null) {
       final String projectName = settings.getProjectName();
-      String content = loadTemplate(MAIN_FILE_BY_FRAMEWORK.get(thirdPartyLib));
+      String content = loadTemplate(framework.myMainTemplate);
       // With no project name, the "${project_name}" placeholder stays in the written file as is.
       if (projectName != null) {
         content = content.replace(PROJECT_NAME_PLACEHOLDER, projectName);
